The all-groups tab copes badly with empty or missing page data. If a reply has no data list, the activity crashes. If the first page comes back empty, the list keeps showing rows from the my-groups tab. If a later page is empty after the driver comes back from the my-groups tab, the page label steps back but the list still shows the other tab. The list and the label should always agree with what the server returned.

When an all-groups reply arrives, the response handler checks `result.getData().size() <= 0`. For an empty page it decrements `pagingNumber` unless it is already 0, resets the label and returns. The list is left as it was. That handling assumes two things. First, the data list is never null; a null list throws right at the `size()` call. Second, the rows on screen belong to the all-groups page just before the requested one. The second assumption breaks when the list is showing the my-groups rows. It also breaks when the empty page is the first page, because then nothing is decremented and the list still holds whatever the last response put there.

Two examples show the failure. In the first, the driver is on the my-groups tab with index 0 and taps the all tab. The server answers page "0" with an empty list. Today the label stays "1" and the my-groups rows stay on screen, so tapping one opens a group under the wrong tab. In the second, the driver was on index 2 (label "3") before switching to my-groups and then taps all again. The index probably survives the switch, because the my-groups request does not reset it. Page "20" comes back empty. Today the index drops to 1 and the label shows "2", but the list still holds my-groups rows. With the new lines, the first example clears the list and keeps label "1". The second example resets to index 0, shows "1" and requests page "0" again.

I want the activity to record which all-groups page the list actually shows. The new `shownPagingNumber` is -1 while the my-groups list is on screen or before any all-groups page has been shown. It is set to `pagingNumber` whenever an all-groups page with rows is shown. The my-groups response sets it back to -1. On an empty or null reply for a page after the first, I restore `pagingNumber` to the shown page if there is one. Otherwise I fall back to requesting the first page. An empty first page clears `publicResult` and gives the list a null-backed adapter. `MyAdapter` already counts a null list as zero rows, so no row can be clicked and `publicResult` is never indexed. A plain decrement cannot recover in these cases, because the page before the requested one may never have been on screen.

For the normal right-button case the behaviour stays the same. Index 1 is showing, index 2 is empty, and the index returns to 1 with label "2". That is because the shown page is the previous one. The fallback request for the first page runs after `hideLoadingHUD`, so a fresh loading dialog appears for it. The old comment in the handler describes only the decrement, so I rewrite it.

A test should cover three cases. A null data list must not crash. An empty first page after the my-groups list must leave the adapter with zero rows. An empty later page reached from the my-groups tab must end on label "1" with a new request for page "0".

@@ -80,6 +80,11 @@
 	 * one.
 	 */
 	private int pagingNumber =0;
+	/**
+	 * Zero-based index of the all-groups page the list now shows, or -1 while the list shows the
+	 * my-groups tab or has not shown an all-groups page yet.
+	 */
+	private int shownPagingNumber = -1;
 	/**
 	 * Not read or written anywhere in this class.
 	 */
@@ -331,6 +336,7 @@
 				
 				publicResult = result.getData();
 				
+				shownPagingNumber = -1;
 				setAllList(result); // myGroup Api result
 				adapter.notifyDataSetChanged();
 			}
@@ -396,18 +402,33 @@
 				Gson gson = new Gson();
 				FetchGroupObject result = gson.fromJson(response, FetchGroupObject.class);
 				
-				// An empty page leaves the current list in place and steps the index back one. For
-				// example, at index 1 with label "2", pressing right makes the index 2 and
-				// requests "20". An empty reply takes it back to index 1, and the label stays "2".
-				if(result.getData().size() <= 0) {
+				// An empty page, or a reply without a data list, goes back to the all-groups page
+				// the list still shows. For example, at index 1 with label "2", pressing right
+				// makes the index 2 and requests "20". An empty reply takes it back to index 1,
+				// and the label stays "2". When the list shows no all-groups page to go back to,
+				// the first page is requested instead, and an empty first page clears the list so
+				// no rows from the other tab remain.
+				if(result.getData() == null || result.getData().size() <= 0) {
 					// The page does not have any data
 					if (pagingNumber != 0) {
-						pagingNumber--;
+						if (shownPagingNumber >= 0) {
+							pagingNumber = shownPagingNumber;
+							pagingButton.setText((pagingNumber + 1) + "");
+						} else {
+							pagingNumber = 0;
+							pagingButton.setText((pagingNumber + 1) + "");
+							getAllGroupAPI();
+						}
+						return;
 					}
+					shownPagingNumber = 0;
 					pagingButton.setText((pagingNumber + 1) + "");
+					publicResult = null;
+					setAllListDetail(listView, null);
 					return;
 				} else {
 					pagingButton.setText((pagingNumber + 1) + "");
+					shownPagingNumber = pagingNumber;
 				}
 				
 				publicResult = result.getData();
